Scrolling the Weibo friend list and tapping follow does far more drawing work than it needs to. Every time a row is bound, the follow button's background, icon, text colour and label are all reapplied from resources, even when the row already shows that state. The same happens when a follow result or broadcast restyles a visible row. Per-row setup that never changes is also repeated on each bind. Since a single follow tap rebinds every visible row, this redundant work adds up. Rows should only be restyled when their follow state actually changes.

The adapter's getView is the hottest path in this screen. It runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged is called. Today each bind ends with a full restyle of the follow button when the item has a non-zero uid. In the followed branch that means setBackgroundResource with shape_green_solid, setTextColor with a colour resolved through getResources().getColor, setText with "已关注", and setImageResource with followed. The unfollowed branch does the same four calls with the other resources. None of this depends on whether the row already looks that way.

Those calls are not free. setBackgroundResource resolves a drawable from resources and installs a new background on every call. setImageResource probably goes through the same resolve-and-replace path and asks for layout. setText on a TextView can also trigger layout checks even when the text is the same. On a recycled row that is moving between two followed friends, all of that work produces exactly the pixels that were already there.

The redundancy is worst right after a follow tap. followFriend's onStart sets vo.isFollowed to true and calls adapter.notifyDataSetChanged(), so every visible row is rebound. Suppose the screen shows ten friend rows. Under the present lines, ten backgrounds and ten icons are reapplied although only one row changed. When the request succeeds, followListener calls updateFollowState. That finds the row's child and restyles it again with the same four calls, even though the rebind a moment earlier already drew it as followed. The unfollow path in unfollowListener behaves the same way. So does the FRIEND_LIST_CHANGED broadcast, which also ends in updateFollowState.

There is a second, smaller source of repeated work in getView. Every bind calls holder.followIcon.setOnClickListener(emptyTipClickListener) and holder.verifiedIcon.setVisibility(View.GONE). The listener is the same object for every row, and the verified badge is always hidden. Both can be done once, when the row is inflated and its holder is created. The per-bind part of the icon setup is only the position tag, which must stay per bind because rows are reused.

The fix I want is to let each ViewHolder remember which follow style it last drew, and to route all follow styling through one private method that takes the holder and the desired state. If the holder already shows that state, the method returns at once. Otherwise it applies the background, text colour, label and icon and records the new state. getView and updateFollowState both call it. This also removes the two copies of the same styling block, which today could drift apart.

The shared method is required for correctness, not just tidiness. If only getView skipped on a remembered state while updateFollowState kept restyling directly, the holder's memory would go stale. A later rebind could then wrongly skip a change. Funnelling every writer of those four properties through one place keeps the recorded state and the real views in step.

I considered comparing the current drawable or the label text on the views instead of keeping a field. But reading back a TextView's text and comparing strings on every bind is clumsy, and drawables carry no reliable identity once set. A small int on the holder is cheaper and says exactly what was last applied.

I also considered caching the two text colours in fields. That becomes unnecessary once the colours are only looked up when a row actually changes style, so I keep getResources().getColor inside the method as the file already does.

For the remembered state I use three values: unknown, followed and unfollowed, defined as private constants next to ViewHolder. A freshly created holder starts as unknown, so its first bind always styles the button. That matters because the inflated layout's default look is not guaranteed to match either state. A boolean could not express "never styled".

The uid == 0 case needs care. That branch only sets followView to INVISIBLE and never touches the background, colour, label or icon. So the holder's recorded style still describes what those views contain. When that recycled row is later bound to a friend with a real uid, followView is made VISIBLE and the method compares against the still-accurate recorded state. The existing `if (item.uid == 0)` check and its INVISIBLE handling stay as they are.

Here are two concrete cases. In the first, a holder last drew a followed friend and is recycled for another followed friend. Today that costs four styling calls. With the change it costs one int comparison and a return. In the second, the same holder is recycled for an unfollowed friend. The styles differ, so the method applies shape_green_border_white_solid, common_green, "关注" and follow, then records unfollowed. The visible result is identical to today's in both cases.

For the follow tap with ten visible rows, only the tapped row is restyled during the rebind. The nine others return early. The follow with the subsequent updateFollowState for the same uid also returns early, because that row already shows followed. On failure, followFriend's onFailure reverts vo.isFollowed and calls notifyDataSetChanged. The tapped row's recorded state is followed while the item now says unfollowed, so it is restyled back, as it is today.

updateFollowState keeps its index arithmetic and its null checks on the child and its tag. Only the styling block inside the `if (item != null && item.getTag() != null)` branch becomes a call to the shared method. The comment above getView needs updating to say that both callers go through the shared method and that an unchanged row is left alone. The comment about the follow icon's tag stays true, because the tag is still set on every bind. I add a short comment in the inflate branch explaining why the listener and badge visibility are set there.

A test should bind a row for a followed friend and then rebind the same convertView for another followed friend, and check that the background and icon were not reset. It should rebind that view for an unfollowed friend and check that the button shows "关注" with the green-border background. It should bind a uid-0 row and then reuse its view for a followed friend, and check that the button is visible and shows "已关注". Finally, it should call updateFollowState on a visible row and then notifyDataSetChanged, and check that the row keeps the new state and is not drawn back to the old one.

@@ -399,7 +399,8 @@
         }
 
         // Rows are recycled through a ViewHolder kept in the view's tag; updateFollowState reads
-        // the same tag to restyle a visible row.
+        // the same tag to restyle a visible row. Both go through applyFollowStyle, which leaves
+        // the follow button alone when the holder already shows the requested state.
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -417,6 +418,10 @@
                 holder.verifiedIcon = (ImageView) convertView.findViewById(R.id.user_list_item_isV);
 
                 convertView.setTag(holder);
+                // The click listener and the hidden verified badge are the same for every row, so
+                // they are set once when the row is inflated instead of on every bind.
+                holder.followIcon.setOnClickListener(emptyTipClickListener);
+                holder.verifiedIcon.setVisibility(View.GONE);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -427,10 +432,7 @@
             // The follow icon shares emptyTipClickListener, which tells it from the empty tip by
             // id and reads the row index from this tag; the tag is set on every bind because rows
             // are reused.
-            holder.followIcon.setOnClickListener(emptyTipClickListener);
             holder.followIcon.setTag(position);
-
-            holder.verifiedIcon.setVisibility(View.GONE);
 
             if (TextUtils.isEmpty(item.intro)) {
                 holder.introView.setVisibility(View.GONE);
@@ -444,19 +446,7 @@
                 holder.followView.setVisibility(View.INVISIBLE);
             } else {
                 holder.followView.setVisibility(View.VISIBLE);
-                if (item.isFollowed) {
-                    holder.followView.setBackgroundResource(R.drawable.shape_green_solid);
-
-                    holder.followText.setTextColor(getResources().getColor(R.color.common_white));
-                    holder.followText.setText("已关注");
-                    holder.followIcon.setImageResource(R.drawable.followed);
-                } else {
-                    holder.followView.setBackgroundResource(R.drawable.shape_green_border_white_solid);
-
-                    holder.followText.setTextColor(getResources().getColor(R.color.common_green));
-                    holder.followText.setText("关注");
-                    holder.followIcon.setImageResource(R.drawable.follow);
-                }
+                applyFollowStyle(holder, item.isFollowed);
             }
             return convertView;
         }
@@ -621,20 +611,34 @@
             View item = listView.getChildAt(pos);
             if (item != null && item.getTag() != null) {
                 ViewHolder holder = (ViewHolder) item.getTag();
-
-                if (isFollow) {
-                    holder.followView.setBackgroundResource(R.drawable.shape_green_solid);
-                    holder.followText.setTextColor(getResources().getColor(R.color.common_white));
-                    holder.followText.setText("已关注");
-                    holder.followIcon.setImageResource(R.drawable.followed);
-
-                } else {
-                    holder.followView.setBackgroundResource(R.drawable.shape_green_border_white_solid);
-                    holder.followText.setTextColor(getResources().getColor(R.color.common_green));
-                    holder.followText.setText("关注");
-                    holder.followIcon.setImageResource(R.drawable.follow);
-                }
-            }
+                applyFollowStyle(holder, isFollow);
+            }
+        }
+    }
+
+    /**
+     * Styles a row's follow button for the given state. The holder remembers the style it last
+     * drew, so a rebind or a follow result that does not change the state skips reloading the
+     * background, icon, text colour and label. Every change to these four properties goes
+     * through here so the remembered style always matches the views.
+     */
+    private void applyFollowStyle(ViewHolder holder, boolean isFollow) {
+        int style = isFollow ? FOLLOW_STYLE_FOLLOWED : FOLLOW_STYLE_UNFOLLOWED;
+        if (holder.followStyle == style) {
+            return;
+        }
+        holder.followStyle = style;
+
+        if (isFollow) {
+            holder.followView.setBackgroundResource(R.drawable.shape_green_solid);
+            holder.followText.setTextColor(getResources().getColor(R.color.common_white));
+            holder.followText.setText("已关注");
+            holder.followIcon.setImageResource(R.drawable.followed);
+        } else {
+            holder.followView.setBackgroundResource(R.drawable.shape_green_border_white_solid);
+            holder.followText.setTextColor(getResources().getColor(R.color.common_green));
+            holder.followText.setText("关注");
+            holder.followIcon.setImageResource(R.drawable.follow);
         }
     }
 
@@ -655,6 +659,14 @@
         showUnfollowDialog(vo);
     }
 
+    /**
+     * Follow styles a ViewHolder can record; a new holder starts as unknown so its first bind
+     * always styles the button.
+     */
+    private static final int FOLLOW_STYLE_UNKNOWN = 0;
+    private static final int FOLLOW_STYLE_FOLLOWED = 1;
+    private static final int FOLLOW_STYLE_UNFOLLOWED = 2;
+
     class ViewHolder {
         BaseSimpleDraweeView avatarView;
         TextView nameView;
@@ -666,6 +678,12 @@
 
         ImageView verifiedIcon;
 
+        /**
+         * Follow style last applied by applyFollowStyle; hiding the button for a uid of 0 does
+         * not change it, because the styled views keep their look while invisible.
+         */
+        int followStyle = FOLLOW_STYLE_UNKNOWN;
+
     }
 
     /**
